The in-memory AndroidKeyStore stand-in should support the entry-based KeyStore calls that work on a device. Today getEntry with a null protection parameter throws for a stored key, and setEntry rejects any non-password protection, so code using these normal calls cannot run in host tests.

Store overrides engineGetKey and answers from the shared keys map, but it does not override the entry-based methods, so KeyStore.getEntry and KeyStore.setEntry reach the defaults in KeyStoreSpi. Those defaults assume a password-protected store. With a null protection parameter, the default engineGetEntry serves only certificate entries and throws UnrecoverableKeyException for a key entry. The default engineSetEntry accepts null or PasswordProtection and throws KeyStoreException for any other parameter. On a device, getEntry(alias, null) is the usual way to read a secret key, and a key is imported with a KeyProtection that carries its usage limits.

I override both methods in Store and take over only the cases that the defaults refuse. A null parameter in engineGetEntry wraps the key from the map in a SecretKeyEntry. A non-null parameter still goes to the inherited method, so a read with PasswordProtection behaves as it does now. In engineSetEntry, I handle only a SecretKeyEntry that comes with a parameter which is neither null nor PasswordProtection, and I pass its key to engineSetKeyEntry so that storage stays in one place. Reading KeyProtection by reflection and enforcing its purposes would be possible, but the stand-in only needs to hold keys, so I ignore those limits and say so in the comment.

Suppose a key is stored under "k". At present getKey("k", null) returns it, while getEntry("k", null) throws UnrecoverableKeyException; afterwards the second call returns a SecretKeyEntry holding the same key. For an unknown alias "x", getEntry("x", null) gives null before and after, because the map lookup finds nothing. A setEntry call for "k" with a KeyProtection throws KeyStoreException today and will store the key.

A private key entry with such a parameter must still be refused, because the map holds only SecretKey values, so it goes to the inherited method. A test should pin down the null-parameter read, the unknown alias, the import with a non-password parameter, and that refusal. The runner only calls FakeAndroidKeyStore.install(), so it needs no change.

@@ -7,6 +7,7 @@
 package net.alvedor.repcamp.host
 
 import java.security.Key
+import java.security.KeyStore
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -44,6 +45,26 @@
      */
     class Store : KeyStoreSpi() {
         override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        /**
+         * A null parameter gives the entry directly, as on the device; the inherited method would
+         * demand a password for it.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? {
+            if (protParam != null) return super.engineGetEntry(alias, protParam)
+            return keys[alias]?.let { KeyStore.SecretKeyEntry(it) }
+        }
+        /**
+         * Secret keys may also come with a device parameter such as KeyProtection, which the
+         * inherited method refuses. Its usage limits are not enforced here.
+         */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            val inherited = protParam == null || protParam is KeyStore.PasswordProtection
+            if (!inherited && entry is KeyStore.SecretKeyEntry) {
+                engineSetKeyEntry(alias, entry.secretKey, null, null)
+            } else {
+                super.engineSetEntry(alias, entry, protParam)
+            }
+        }
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         /**
